When a page opens the wrong bundle, component or version, or unexpectedly loads (or refuses to load) from a debug server, nothing says why. CommonUtils picks each value from several competing places and hands back only the winner. Please let a developer ask, for a given URL and the same inputs the existing lookups take, for one readable line giving each chosen value and where it came from. It should stop after the names when there is no bundle name, and mention the debug host only when loading from a server. Existing lookups must keep returning exactly what they return today.

The methods here are precedence rules. Most of them weigh the URL against a caller default, bundle configuration or a debug manager setting, and return a bare String or boolean. The rule that decided the answer is known at the moment of the return and is thrown away there. That is the whole cause of the problem: the information exists for one line and never leaves the method.

The load-from-server decision shows it best. It returns false when debug mode is off, false when the global debug host is enabled for the bundle, and false when no debug host is held for the bundle. Those are three different situations with three different remedies, and the caller sees the same false for each. The true results are just as mixed: a forced argument, a debug flag in the URL, a host in the URL, or a host set for the bundle.

The minimum version has the same trouble in a milder form. It does log the URL value and the configured value, so someone reading the log can work out the winner by comparing them by hand. The component name and the debug host leave no such trace in the code I am looking at.

The tempting small solution is a separate describing method that repeats the checks and builds a text as it goes. I reject that because it puts a second copy of every precedence rule next to the first. The day somebody reorders one of them, the description starts to lie, and a diagnostic that lies is worse than none. The description has to come out of the same branches that produce the real answer.

So I move the body of each lookup into a private resolver that returns the value together with a source, and the public method becomes a call to that resolver followed by reading the value. The existing signatures stay as they are. Page startup reads the bundle name, component name, minimum version, debug host and load-from-server flag through these methods, and it continues to compile and to receive the same results.

I keep the carrier type and the source enum private. The only new public entry point is describeLaunch, which returns text. Exposing the pair would invite other code to branch on the source, and then the list of sources could no longer be changed freely. The text is for people, and the method comment says it is not to be parsed.

The public methods begin with a PatchProxy check that can divert the call, and that check stays first, ahead of the delegation. The resolvers carry no check of their own, since the numeric ids in those checks are probably assigned by tooling and I do not want to invent any. The consequence is that a diverted lookup is not reflected in the description, which always reports the rules written in this class.

Take a URL minimum of "1.2.0" and a configured minimum of "1.3.0". The comparison is below zero, so today the result is "1.3.0" with no hint of its origin. With the resolver, getMinVersion still returns "1.3.0", and the description contains minVersion=1.3.0 (BUNDLE_CONFIG). If both are "1.2.0" the comparison is not below zero, the URL value is kept, and the description reads minVersion=1.2.0 (URL). If neither is set, the value is still null rather than an empty string, shown as null (NONE).

Now take debug mode on, onlyDebugEnv false, a URL with neither debug flag nor host, a bundle that has its own debug host, and the global debug host enabled for it. Today isLoadFromServer returns false, which is baffling to someone who has just configured that bundle's host. It still returns false, but the description says loadFromServer=false (DEBUG_GLOBAL_SETTING), which points straight at the setting to switch off. With debug mode off the same inputs give loadFromServer=false (DEBUG_OFF).

Empty text needs a decision. The lookups can return an empty or null default, and I must not normalise that. The ofText helper therefore leaves the value alone and only changes the credit: an empty value is attributed to NONE, because naming a source that supplied nothing would mislead. The bundle name of a legal URL is the one exception. There the URL settles the matter even if its meta name is empty, since the default is not consulted, so I credit URL explicitly.

Some evaluation details are worth preserving. In debug mode the component name configured on the server is fetched before the URL is examined, even when it goes unused, and I leave that order as it is. The default debug host is still asked for only when the bundle's own host is empty. The minimum version log line moves along with its surrounding code, so asking for a description writes that line once more, which I find acceptable for something used while investigating.

The description takes the two default names and onlyDebugEnv as arguments because they take part in the rules. Leaving them out would make the text wrong for any caller that supplies a default or forces the remote bundle. Page startup uses the forms without defaults and passes false for the flag, so null, null and false reproduce its view.

There are two places where the description says less on purpose. If the bundle name is empty, the minimum version and debug settings have no key to look up, so it stops after the names and says that there is no bundle name. The debug host appears only when loading from a server is the outcome, as it has no bearing otherwise. That also keeps the description from reading a debug host while debug mode is off.

Tests should pin the public results first: for every branch, the lookup returns what it does now, including a null minimum and an empty default that comes back empty. Then they should check the credited source for each branch of the server decision, the tie between equal minimum versions, and the two shortened descriptions. The debug manager and bundle manager are reached through static factories, so those tests probably need static mocking or a test implementation registered with the factory, which still has to be checked.

@@ -6,6 +6,8 @@
  * settings act as fallbacks or additions. Debug settings are consulted only when
  * Environments.getDebug() is true, except in getDebugHost, which reads them regardless.
  * getMinVersion relies on BundleUtils.compareBundleVersion to pick the higher of two minimums.
+ * The precedence rules live in the private resolve methods, which also record which source won;
+ * the public getters return only the value, and describeLaunch reports value and source together.
  */
 package com.meituan.android.mrn.utils;
 
@@ -40,6 +42,53 @@
         Paladin.record(4184848808348668720L);
     }
 
+    /**
+     * 取值来源
+     */
+    private enum ValueSource {
+        // Carried by the MRNURL.
+        URL,
+        // The default name handed in by the caller.
+        CALLER_DEFAULT,
+        // The caller asked for the remote bundle through onlyDebugEnv.
+        CALLER_FORCED,
+        // MRNBundleManager configuration.
+        BUNDLE_CONFIG,
+        // The debug host that the debug manager holds for this bundle.
+        DEBUG_BUNDLE_SETTING,
+        // A global or default setting of the debug manager.
+        DEBUG_GLOBAL_SETTING,
+        // Debug mode is off, which settles the matter by itself.
+        DEBUG_OFF,
+        // No source supplied a value.
+        NONE
+    }
+
+    /**
+     * 取值结果及其来源
+     */
+    private static final class Resolution<T> {
+
+        @Nullable
+        final T value;
+        final ValueSource source;
+
+        Resolution(@Nullable T value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        // An empty text is passed on unchanged, but no source is credited with it.
+        static Resolution<String> ofText(@Nullable String value, ValueSource source) {
+            return new Resolution<>(value, TextUtils.isEmpty(value) ? ValueSource.NONE : source);
+        }
+
+        @Override
+        public String toString() {
+            return value + " (" + source + ")";
+        }
+    }
+
     public static
     @Nullable
     String getBundleName(MRNURL mrnurl, @Nullable String defaultName) {
@@ -47,13 +96,18 @@
             return (String) PatchProxy.accessDispatch(new Object[]{mrnurl, defaultName}, null, changeQuickRedirect, 5763750);
         }
 
+        return resolveBundleName(mrnurl, defaultName).value;
+    }
+
+    private static Resolution<String> resolveBundleName(MRNURL mrnurl, @Nullable String defaultName) {
         // The meta name is used only for a legal URL; a null or illegal URL falls back to
         // defaultName, which may itself be null.
         if (mrnurl != null && mrnurl.isLegal()) {
-            return mrnurl.getMetaName();
-        }
-
-        return defaultName;
+            // A legal URL settles the name even if its meta name is empty, so it is always credited.
+            return new Resolution<>(mrnurl.getMetaName(), ValueSource.URL);
+        }
+
+        return Resolution.ofText(defaultName, ValueSource.CALLER_DEFAULT);
     }
 
     public static
@@ -71,6 +125,10 @@
         if (PatchProxy.isSupport(new Object[]{mrnurl, defaultName}, null, changeQuickRedirect, 5061779)) {
             return (String) PatchProxy.accessDispatch(new Object[]{mrnurl, defaultName}, null, changeQuickRedirect, 5061779);
         }
+        return resolveComponentName(mrnurl, defaultName).value;
+    }
+
+    private static Resolution<String> resolveComponentName(MRNURL mrnurl, @Nullable String defaultName) {
         //在debug模式下，module name默认为服务器端配置的module name
         if (Environments.getDebug()) {
             // In debug mode the order is the URL's component name, then a non-empty defaultName,
@@ -79,20 +137,20 @@
             String serverComponentName = MRNDebugManagerFactory.create().getServerComponentName();
             if (mrnurl == null || TextUtils.isEmpty(mrnurl.getComponentName())) {
                 if (TextUtils.isEmpty(defaultName)) {
-                    return serverComponentName;
+                    return Resolution.ofText(serverComponentName, ValueSource.DEBUG_GLOBAL_SETTING);
                 }
-                return defaultName;
-            }
-            return mrnurl.getComponentName();
+                return Resolution.ofText(defaultName, ValueSource.CALLER_DEFAULT);
+            }
+            return Resolution.ofText(mrnurl.getComponentName(), ValueSource.URL);
         }
 
         // Outside debug mode the server setting is never consulted, so a URL without a component
         // name yields defaultName.
         if (mrnurl != null && !TextUtils.isEmpty(mrnurl.getComponentName())) {
-            return mrnurl.getComponentName();
-        }
-
-        return defaultName;
+            return Resolution.ofText(mrnurl.getComponentName(), ValueSource.URL);
+        }
+
+        return Resolution.ofText(defaultName, ValueSource.CALLER_DEFAULT);
     }
 
     public static
@@ -109,18 +167,23 @@
             return (String) PatchProxy.accessDispatch(new Object[]{mrnurl, bundleName}, null, changeQuickRedirect, 14048675);
         }
 
+        return resolveDebugHost(mrnurl, bundleName).value;
+    }
+
+    private static Resolution<String> resolveDebugHost(MRNURL mrnurl, String bundleName) {
         //如果url中自带Debug host，那么优先使用这个host
         if (mrnurl != null && !TextUtils.isEmpty(mrnurl.getDebugServerHost())) {
-            return mrnurl.getDebugServerHost();
+            return Resolution.ofText(mrnurl.getDebugServerHost(), ValueSource.URL);
         }
         // Without a host in the URL, the per-bundle host from the debug manager is used, followed
         // by the default debug host when that one is empty.
         String host = MRNDebugManagerFactory.create().getDebugServerHost(bundleName);
         if (TextUtils.isEmpty(host)) {
-            host = MRNDebugManagerFactory.create().getDefaultDebugHost();
-        }
-
-        return host;
+            String defaultHost = MRNDebugManagerFactory.create().getDefaultDebugHost();
+            return Resolution.ofText(defaultHost, ValueSource.DEBUG_GLOBAL_SETTING);
+        }
+
+        return Resolution.ofText(host, ValueSource.DEBUG_BUNDLE_SETTING);
     }
 
     /**
@@ -131,6 +194,10 @@
             return (String) PatchProxy.accessDispatch(new Object[]{mContext, mrnurl, bundleName}, null, changeQuickRedirect, 11252445);
         }
 
+        return resolveMinVersion(mContext, mrnurl, bundleName).value;
+    }
+
+    private static Resolution<String> resolveMinVersion(Context mContext, MRNURL mrnurl, String bundleName) {
         //url中指定的minVersion
         String urlMinVersion = mrnurl == null ? null : mrnurl.getMinVersion();
         //配置中的minVersion
@@ -138,27 +205,27 @@
 
         FLog.i(TAG, "[getMinVersion] : urlMinVersion:" + urlMinVersion + ", minAvailableConfigVersion:" + minAvailableConfigVersion);
 
-        // Returns null, not an empty string, when neither source sets a minimum.
+        // The value is null, not an empty string, when neither source sets a minimum.
         if (TextUtils.isEmpty(urlMinVersion) && TextUtils.isEmpty(minAvailableConfigVersion)) {
-            return null;
+            return new Resolution<>(null, ValueSource.NONE);
         }
 
         // When both values are present, the higher version wins, and a tie keeps the URL value.
-        // Example: URL "1.2.0" and config "1.3.0" compare to -1, so "1.3.0" is returned.
+        // Example: URL "1.2.0" and config "1.3.0" compare to -1, so "1.3.0" is chosen.
         if (!TextUtils.isEmpty(urlMinVersion) && !TextUtils.isEmpty(minAvailableConfigVersion)) {
             int compareResult = BundleUtils.compareBundleVersion(urlMinVersion, minAvailableConfigVersion);
             if (compareResult < 0) {
-                return minAvailableConfigVersion;
+                return Resolution.ofText(minAvailableConfigVersion, ValueSource.BUNDLE_CONFIG);
             } else {
-                return urlMinVersion;
-            }
-        }
-
-        // Exactly one source is set at this point, and its value is returned unchanged.
+                return Resolution.ofText(urlMinVersion, ValueSource.URL);
+            }
+        }
+
+        // Exactly one source is set at this point, and its value is passed on unchanged.
         if (TextUtils.isEmpty(urlMinVersion)) {
-            return minAvailableConfigVersion;
-        }
-        return urlMinVersion;
+            return Resolution.ofText(minAvailableConfigVersion, ValueSource.BUNDLE_CONFIG);
+        }
+        return Resolution.ofText(urlMinVersion, ValueSource.URL);
     }
 
     /**
@@ -183,27 +250,31 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{mrnurl, bundleName, new Byte(onlyDebugEnv ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 2751754);
         }
 
+        return resolveLoadFromServer(mrnurl, bundleName, onlyDebugEnv).value;
+    }
+
+    private static Resolution<Boolean> resolveLoadFromServer(MRNURL mrnurl, String bundleName, boolean onlyDebugEnv) {
         // The checks run in order. Outside debug mode the result is false. onlyDebugEnv gives
         // true. A URL in debug mode, or one carrying a debug server host, gives true. A bundle
         // enabled for the global debug host gives false. Otherwise the result is true only if the
         // debug manager holds a host for this bundle.
         if (!Environments.getDebug()) {
-            return false;
+            return new Resolution<>(false, ValueSource.DEBUG_OFF);
         }
         //如果强制设置onlyDebugEnv为true，直接走远程bundle
         if (onlyDebugEnv) {
-            return true;
+            return new Resolution<>(true, ValueSource.CALLER_FORCED);
         }
 
         //如果url中有开启远程bundle开关，直接加载远程bundle
         if (mrnurl != null) {
             if (mrnurl.isDebugMode()) {
-                return true;
+                return new Resolution<>(true, ValueSource.URL);
             }
 
             //如果url中指定了debug server host, 也加载远程bundle
             if (!TextUtils.isEmpty(mrnurl.getDebugServerHost())) {
-                return true;
+                return new Resolution<>(true, ValueSource.URL);
             }
         }
 
@@ -211,10 +282,13 @@
         // The global debug host setting outranks a per-bundle host, so the result is false even
         // when getDebugServerHost(bundleName) is non-empty.
         if (enableGlobalBundle) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(MRNDebugManagerFactory.create().getDebugServerHost(bundleName));
+            return new Resolution<>(false, ValueSource.DEBUG_GLOBAL_SETTING);
+        }
+
+        if (TextUtils.isEmpty(MRNDebugManagerFactory.create().getDebugServerHost(bundleName))) {
+            return new Resolution<>(false, ValueSource.NONE);
+        }
+        return new Resolution<>(true, ValueSource.DEBUG_BUNDLE_SETTING);
     }
 
     public static List<ReactPackage> getReactPageList(MRNURL mrnurl) {
@@ -268,4 +342,35 @@
         }
         return packages;
     }
+
+    /**
+     * 描述打开页面时各项取值及其来源，用于排查问题
+     *
+     * The arguments are those that the getters of this class take, so the text matches what a
+     * caller passing the same values gets. It is meant to be read by people, not parsed.
+     * Example: bundleName=demo (URL), componentName=null (NONE), minVersion=1.3.0 (BUNDLE_CONFIG),
+     * loadFromServer=false (DEBUG_OFF)
+     */
+    public static String describeLaunch(Context context, MRNURL mrnurl, @Nullable String defaultBundleName,
+                                        @Nullable String defaultComponentName, boolean onlyDebugEnv) {
+        Resolution<String> bundleName = resolveBundleName(mrnurl, defaultBundleName);
+        StringBuilder description = new StringBuilder();
+        description.append("bundleName=").append(bundleName);
+        description.append(", componentName=").append(resolveComponentName(mrnurl, defaultComponentName));
+
+        // The remaining values are looked up by bundle name, so without one there is nothing to ask.
+        if (TextUtils.isEmpty(bundleName.value)) {
+            return description.append(", no bundle name to look up").toString();
+        }
+
+        description.append(", minVersion=").append(resolveMinVersion(context, mrnurl, bundleName.value));
+        Resolution<Boolean> loadFromServer = resolveLoadFromServer(mrnurl, bundleName.value, onlyDebugEnv);
+        description.append(", loadFromServer=").append(loadFromServer);
+
+        // The host has no bearing on a bundle that is not loaded from a server.
+        if (loadFromServer.value) {
+            description.append(", debugHost=").append(resolveDebugHost(mrnurl, bundleName.value));
+        }
+        return description.toString();
+    }
 }
